When the IM server kicks the user offline, or the user's signature expires, every screen closes and the login page appears with no explanation. To the user this looks like a crash or a random logout, and a login from another device goes unnoticed. Show a brief on-screen message in Chinese saying which of the two happened, while still returning to login as today.

Both callbacks of the user status listener do the same thing today: they write a line to the log, call BaseActivity.finishAll, build an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and start it. The only trace of which event occurred is the log text, "onForceOffline" or "onUserSigExpired", and a user never reads that. The two cases mean quite different things to the person holding the phone. One says the account is in use on another terminal, which may be a reason to worry; the other is a routine expiry. The callback itself is the point where the cause is known for certain, so the explanation belongs there.

I could put the reason into the Intent as an extra and let LoginActivity display it, but that only helps if the login screen reads the extra, so it would spread the work into a second class. A Toast created from mContext is enough. It is bound to the application context and not to any of the activities that finishAll closes, so it does not depend on a screen that is going away. Toast.LENGTH_LONG suits it, because the message competes with a screen transition.

Since the two bodies are identical apart from the log line, adding a message to each would only deepen the duplication. I give the listener one private method, returnToLogin, which takes the reason text, and let both callbacks pass their own sentence. Keeping it inside the anonymous listener leaves the shared path next to its only two callers, and startActivity still resolves to the enclosing Application's method. The order stays finishAll, then the login Intent with the same flag, and the toast comes last, so the way back to login is already under way before anything is displayed.

Concretely, when the account logs in elsewhere, onForceOffline today logs and opens login in silence. Afterwards it opens the same login screen and shows "您的账号已在其他设备登录，请重新登录". When the signature runs out, onUserSigExpired today looks exactly the same to the user; afterwards it shows "登录已过期，请重新登录". The texts sit in the code as literals, which keeps the work in one class; moving them to string resources would be sensible if the app is ever translated.

One thing needs checking: a Toast has to be created on a thread with a Looper. The SDK probably delivers these callbacks on the main thread, and finishing activities from them already suggests as much, but I would confirm it on a device. If the app is in the background when the event arrives, newer Android versions may restrict what is displayed, and the user then gets today's behaviour. A test should invoke each callback and pin down that LoginActivity is started with the new-task flag and that the toast text matches the cause, so that the two sentences cannot be swapped unnoticed.

@@ -16,6 +16,7 @@
 import android.os.StrictMode;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.melbelia.kungfukoala.R;
 import cn.melbelia.kungfukoala.tim.util.Foreground;
@@ -128,8 +129,21 @@
             public void onForceOffline() {
                 //被其他终端踢下线
                 Log.i(timTag, "onForceOffline");
-                // onForceOffline and onUserSigExpired take the same path: BaseActivity.finishAll
-                // first, then a fresh LoginActivity.
+                returnToLogin("您的账号已在其他设备登录，请重新登录");
+            }
+
+            @Override
+            public void onUserSigExpired() {
+                //签名过期
+                Log.i(timTag, "onUserSigExpired");
+                returnToLogin("登录已过期，请重新登录");
+            }
+
+            /**
+             * onForceOffline and onUserSigExpired take the same path: BaseActivity.finishAll
+             * first, then a fresh LoginActivity, then a toast telling the user the reason.
+             */
+            private void returnToLogin(String reason) {
                 BaseActivity.finishAll();
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 // The Intent is started from the application context rather than an Activity, and
@@ -138,16 +152,8 @@
                 // Inside the anonymous listener this resolves to MyApplication.startActivity, the
                 // enclosing Application's method.
                 startActivity(intent);
-            }
-
-            @Override
-            public void onUserSigExpired() {
-                //签名过期
-                Log.i(timTag, "onUserSigExpired");
-                BaseActivity.finishAll();
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // Built on the application context, so it does not depend on a finished Activity.
+                Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
             }
         }).setConnectionListener(new TIMConnListener() {
             @Override
